The test class claims that ApplicationOpenService plays a single file: its next and previous buttons are hidden and its repeat button does nothing. No test checks this. Every folder-only check is skipped when playsFolder is false, so the single-file popup could show next and previous, cycle its repeat icon, or move on to another file at the end, and nothing would fail.

The suite should pin this promise down wherever the popup is driven:
- after the controls are shown,
- after leaving fullscreen,
- after a restore from minimize,
- after a new pick,
- in background audio,
- when the pick is at either end of the list.

The class comment says ApplicationOpenService plays a single file, hides next and previous, and ignores repeat. The table row for it sets playsFolder to false. In practice that flag only subtracts checks. In controlsDriveThePopup the whole next/previous/repeat section sits inside an if on playsFolder with no else. In backgroundAudioGoesOnThroughTheListAndIsReleasedWithTheService, only folder popups get the completion check. For the third row the suite never looks at next, previous or repeat at all, so the documented difference is unguarded.

The folder branch shows what the folder popups do, and the single-file popup must not do any of it. At the end of the folder section the repeat button has been clicked three times. The icon goes from popup_pause_one to popup_reapeat_one, then popup_reapeat_list, and back to popup_pause_one. In repeat list a completion at c moves to a, and the next one moves to b. For the single-file popup the promise means something narrower. Next and previous are not on screen even when both control bars are. Three repeat clicks leave the icon at popup_pause_one every time. Every completion leaves playing() on the same path and brings back the play icon, which is what mode zero does for the folder popups.

Because the same check belongs in several tests, I want one helper rather than copies. It will take the path the popup should be playing. It taps only when controlsShown() is false, because tapping a visible popup may toggle the controls off. It then asserts that forword_btn and backword_btn are not shown while the bars are. That is the precise meaning of hidden here: isShown() on a child inside a shown bar.

Next the helper reads the completion listener from the VideoView's shadow, as controlsDriveThePopup does. It loops three times. In each round it asserts the repeat icon is still popup_pause_one, calls onCompletion(null), and asserts the file and the play icon. Then it clicks suffle_btn. After the loop it asserts the icon once more.

Three clicks is the number that takes a folder popup all the way round, so it covers every mode the button could otherwise reach. Take the single-file popup playing b. Under the folder rules the second and third completions would replay b and then move to the next file. Under the single-file rule each completion leaves b with the play icon.

I thought about having the helper press play again after each end to keep the popup playing. Whether play_btn resumes after a completion depends on how the service decides between pause and play, and no existing test pins that. I would rather not stack an unproven step on top of the check. So the helper leaves the popup stopped. None of the places that call it assert isPlaying afterwards.

In controlsDriveThePopup the natural home is an else on the existing playsFolder branch, called with b. The following mute section only checks the path, the seek position, volumes and icons, not whether the video plays, so it still holds. The later steps are unaffected: subtitles, dragging, pinching, the gallery button and the cross.

The helper is also worth calling after steps that rebuild or re-lay the popup, where a single-file popup is most likely to lose its special layout:
- In fullscreenBringsTheAppForwardThenFillsTheScreen, the home key returns the popup to 150 x 266 with the zoom-in icon. There I call the helper on b just before the cross.
- In the minimize test, the restored popup is checked on b after the second notification tap has restored nothing. That covers both the background restart on the old controller and the fresh start.
Both calls are guarded by !p.playsFolder(), so the folder rows run exactly as before.

In aNewStartPlaysAloudAndMuteStillWorks the new start carries c through GalleryActivityNew.selectedVideoPath. A single-file popup given a new pick should keep to that pick and nothing else. So right after the volume-100 and volume_icon assertions, I call the helper on c for the single-file row. This is an added expectation: the new start really switches the single-file popup to c. That is what the comment about the pick reaching the running popup describes. The following mute click and prepare still read the volume of the same Player, so those checks keep their meaning.

Background audio gets its own case, because the audio player is a separate MediaPlayer that the helper does not reach. The folder branch sets repeat list, invokes the audio player's completion with EMULATE state rules, and expects the data source to become c. For the single-file popup I add an else with the same EMULATE setting and invokeCompletionListener. It expects the data source to stay b and the audio to stop playing. In EMULATE mode a finished player is in PLAYBACK_COMPLETED and isPlaying is false. The shared controller.destroy() and the END-state assertion after it still apply, because release is legal from that state.

Every test that calls open so far opens at index 2, b, in the middle of the list. The folder popups are checked wrapping at a and c with the "First Video of Folder" and "Last Video of Folder" toasts. The single-file popup is never opened at either end, where an off-by-one in a hidden wrap would show first.

So I add a test that loops over the rows, skips folder ones, and opens the single-file popup at index 0 and at index 3. For each it asserts playing() equals that pick and that the video plays, and runs the helper on it. It then checks the error path. aPlaybackErrorPlaysTheNextFileAndClosesThePopupAfterTheLast already shows this popup closing on the first error at b. At the ends I expect the same outcome: onError returns true, the window is gone, the service stopped itself, and the static instance is null. That also clears the instance, so the second open in the loop starts cleanly, as setUp's reset does between tests. I leave out index 1: its text is the flagged "ad" entry, not a file on disk.

I also want the class comment to state the promise as the tests now pin it. It should say the popup stays on its file wherever the pick stands and however it was started or restored. That keeps the comment true of the cases it names.

The folder rows see no change at all. Every new call sits behind !p.playsFolder(), or in an else of an existing playsFolder if, and the new test skips folder rows. No existing assertion is loosened or removed. The additions only reach the third row, which until now went through the suite with its defining behaviour unchecked.

@@ -69,7 +69,8 @@
 /**
  * serviceTwo, serviceThree and ApplicationOpenService, the popups the gallery opens after
  * DefaultService. Each job is run once over the table below. ApplicationOpenService plays a single
- * file: its next/previous buttons are hidden and its repeat button does nothing.
+ * file: its next/previous buttons are hidden and its repeat button does nothing, wherever its pick
+ * stands in the list and however the popup was started, restored or resized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupServicesTest {
@@ -269,6 +270,36 @@
     boolean controlsShown() {
         // Both the top and bottom control bars must be visible. Either one alone counts as hidden.
         return popup.findViewById(R.id.up_layout).isShown() && popup.findViewById(R.id.bottom_layout).isShown();
+    }
+
+    /**
+     * The single-file promise of a popup whose playsFolder is false, checked on the file it is
+     * playing. With both control bars shown, next and previous stay out of view. Each of three
+     * repeat clicks, as many as take a folder popup round all its modes, leaves the repeat icon at
+     * popup_pause_one, and every end of the video stops on the same file with the play icon. The
+     * popup is left stopped on that file.
+     */
+    void assertPlaysOnlyItsFile(String file) {
+        // Tapping a popup whose controls are already shown could hide them, so tap only when
+        // they are hidden.
+        if (!controlsShown()) {
+            tap();
+        }
+        assertTrue(controlsShown());
+        assertFalse(popup.findViewById(R.id.forword_btn).isShown());
+        assertFalse(popup.findViewById(R.id.backword_btn).isShown());
+        MediaPlayer.OnCompletionListener end = shadowOf(video()).getOnCompletionListener();
+        for (int clicks = 0; clicks < 3; clicks++) {
+            assertEquals(R.drawable.popup_pause_one, icon(R.id.suffle_btn));
+            // A folder popup would replay or move on here after one or two clicks; a single file
+            // stops every time.
+            end.onCompletion(null);
+            assertEquals(file, playing());
+            assertEquals(R.drawable.play, icon(R.id.play_btn));
+            click(R.id.suffle_btn);
+        }
+        assertEquals(R.drawable.popup_pause_one, icon(R.id.suffle_btn));
+        assertEquals(file, playing());
     }
 
     void touch(int action, float x, float y) {
@@ -422,6 +453,9 @@
                 assertEquals(b, playing());
                 click(R.id.suffle_btn);
                 assertEquals(R.drawable.popup_pause_one, icon(R.id.suffle_btn));
+            } else {
+                // a single file: no next or previous in view, and repeat never leaves b
+                assertPlaysOnlyItsFile(b);
             }
 
             // mute reloads the file at the same position and silences the next prepared player
@@ -567,6 +601,11 @@
             assertEquals(266, params().height);
             assertEquals(0, params().x);
             assertEquals(R.drawable.screen_zoomin_popup, icon(R.id.fullscreenplayer));
+            // Leaving fullscreen lays the controls out again; the single-file popup must keep
+            // next and previous hidden and its repeat inert.
+            if (!p.playsFolder()) {
+                assertPlaysOnlyItsFile(videos.get(2).text);
+            }
             click(R.id.cross);
         }
     }
@@ -631,6 +670,10 @@
                 assertTrue(video().isPlaying());
                 // a second tap restores nothing
                 assertNull(shadowOf(Robolectric.buildActivity(p.start(), tap).create().get()).getNextStartedService());
+                // the restored popup is still a single-file one
+                if (!p.playsFolder()) {
+                    assertPlaysOnlyItsFile(videos.get(2).text);
+                }
                 click(R.id.cross);
             }
         }
@@ -655,6 +698,28 @@
             assertFalse(windows().contains(popup));
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
             assertNull(p.instance().get());
+        }
+    }
+
+    @Test
+    public void theSingleFilePopupKeepsToItsPickAtEitherEndOfTheList() {
+        for (Popup p : POPUPS) {
+            if (p.playsFolder()) continue;
+            // a (index 0) and c (index 3) are where the folder popups wrap with a toast. The
+            // single-file popup has nothing to wrap to and stays on its pick.
+            for (int index : new int[]{0, 3}) {
+                open(p, index);
+                String pick = videos.get(index).text;
+                assertEquals(pick, playing());
+                assertTrue(video().isPlaying());
+                assertPlaysOnlyItsFile(pick);
+                // An error at either end closes the popup at once, as it does at b, which also
+                // clears the instance before the next open.
+                assertTrue(shadowOf(video()).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+                assertFalse(windows().contains(popup));
+                assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+                assertNull(p.instance().get());
+            }
         }
     }
 
@@ -728,6 +793,12 @@
                 shadowOf(audio).invokeCompletionListener();
                 assertEquals(DataSource.toDataSource(videos.get(3).text), shadowOf(audio).getDataSource());
                 assertTrue(audio.isPlaying());
+            } else {
+                // a single file: at the end of b the audio stops on b, with no next file to take
+                shadowOf(audio).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                shadowOf(audio).invokeCompletionListener();
+                assertEquals(DataSource.toDataSource(videos.get(2).text), shadowOf(audio).getDataSource());
+                assertFalse(audio.isPlaying());
             }
             controller.destroy();
             // Destroying the service must release the audio player, leaving it in the END state.
@@ -781,6 +852,10 @@
             // Muting then silences the next prepare again.
             assertEquals(100f, shadowOf(player).getLeftVolume(), 0);
             assertEquals(R.drawable.volume_icon, icon(R.id.popup_btn));
+            // The new pick, c, becomes the single-file popup's only file.
+            if (!p.playsFolder()) {
+                assertPlaysOnlyItsFile(videos.get(3).text);
+            }
             click(R.id.popup_btn);
             prepare(player);
             assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
